After an option is subscribed or unsubscribed, the active options screen can return to the list it was opened with if the system destroys and recreates it. The customer may then see a removed option as active. Once the options change, the outdated list must not come back.

The result callback handles `RESULT_OPTION_SUBSCRIBED` and `RESULT_OPTION_UNSUBSCRIBED` by asking the view model for the subscribed options again, and does nothing else. The list the screen was opened with stays in the intent under `EXTRA_OPTIONS_KEY`, and callers do open this screen with a list of options. A rotation is probably harmless, since the view model survives it and delivers its latest list. After process death the view model is new, and the system hands back the launch intent, so the old list is all the screen has. As far as I can infer, a non-empty preloaded list also keeps the screen from fetching, so nothing corrects it.

The cause is that the preloaded list outlives the moment it stops being true. I drop the extra from the intent as soon as a change is confirmed, so whatever reads it finds it missing, which is already a legitimate way to open this screen. A separate flag checked wherever the options are read would spread the rule further. Dropping the extra alone is not enough, because the launch intent restored after process death still contains it. So `onSaveInstanceState` records whether the extra is gone, and `onCreate` drops it again before the views are built.

Take a screen opened with options A and B where B is unsubscribed, after which the process is killed in the background. Today the recreated screen starts from A and B again. With the change, the saved value is true, the extra is removed in `onCreate`, and the screen starts without a preloaded list, so it should fetch the current one. If the flow is cancelled instead, the extra stays, the saved value is false, and A and B are still used after recreation.

If the process dies while the subscription flow is open, the saved value is false, but the result still reaches the recreated screen and its callback drops the extra then. One consequence is that later starts of a changed screen probably request the options as a screen opened without a list does; that seems right, though the extra request deserves a check. A test should recreate the activity from its saved state with the original intent, once after a subscribed or unsubscribed result and once after a cancelled one, and assert which list is used.

@@ -67,6 +67,7 @@
     private const val EXTRA_PLAN_KEY = "plan"
     private const val EXTRA_IS_ACTIVITY_SLIDE_IN_END_KEY = "isActivitySlideInEnd"
     private const val EXTRA_OPTIONS_KEY = "options"
+    private const val STATE_OPTIONS_OUTDATED_KEY = "optionsOutdated"
   }
 
   /**
@@ -114,7 +115,9 @@
     ) { activityResult ->
       if (activityResult.resultCode in listOf(OptionsUiContract.RESULT_OPTION_SUBSCRIBED, OptionsUiContract.RESULT_OPTION_UNSUBSCRIBED)) {
         // Reached only for the subscribed and unsubscribed result codes; any other code, such as a
-        // cancelled flow, leaves the displayed list unchanged.
+        // cancelled flow, leaves the displayed list unchanged. The preloaded options no longer match
+        // the line, so they are dropped to keep a recreated activity from showing them again.
+        intent?.removeExtra(EXTRA_OPTIONS_KEY)
         planViewModel.getConsumptionPlanSubscribedOptions(plan.id, true)
       }
     }
@@ -194,6 +197,11 @@
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initializeActivityResultLaunchers()
+    // After process death the system delivers the launch intent again, still with the preloaded
+    // options, so they are dropped here if they were already outdated.
+    if (savedInstanceState?.getBoolean(STATE_OPTIONS_OUTDATED_KEY, false).orFalse()) {
+      intent?.removeExtra(EXTRA_OPTIONS_KEY)
+    }
     initializeContentView()
     initializeActionBar(
         title = getString(R.string.consumption_plan_active_options_title),
@@ -216,6 +224,15 @@
     }
   }
 
+  /**
+   * Remembers whether the preloaded options were dropped from the intent, because that removal does
+   * not survive process death by itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPTIONS_OUTDATED_KEY, intent?.hasExtra(EXTRA_OPTIONS_KEY) != true)
+  }
+
   override fun onNetworkAvailable() {
     super.onNetworkAvailable()
     // Requests the consumption plan again once the network becomes available.
